Every change that touches the status notification starts a new thread to redraw it, and each redraw then makes the main thread sleep for 100 ms. A burst of lock or transport events therefore freezes the UI. A redraw still on its way when the manager is stopped can also bring back the notification that was just removed.

Please make redraws stop blocking the main thread. Keep at least 100 ms between them across the process, let a burst collapse into one redraw showing the latest state, and never redraw after a stop. Transport changes should not start background work that does nothing.

I start from what a redraw costs today. notifyUserByNotification builds a one-item Observable, subscribes it on Schedulers.newThread(), observes it on the main thread, and there takes the static lock, calls showNotification and sleeps for 100 ms with the lock held. The sleep is what spaces the redraws, and it happens on the thread that draws the UI and handles input.

The cost grows with the number of requests, because nothing merges them. Five requests in quick succession mean five threads, five calls to showNotification and at least 500 ms of main-thread sleep. Most of that buys nothing: showNotification picks its message from _appState and the transport flags at the moment it runs, so once the latest values are in place every further draw in the burst works from the same ones.

The second problem is stopping. stop() sets isStarted to false and removes the notification, but the subscriber in notifyUserByNotification never looks at isStarted. Suppose a request has been handed to its new thread and stop() then runs on the main thread. removeNotification does its work, the item arrives on the main thread a moment later, and showNotification runs anyway. The user is probably left with a status notification for monitoring that has ended.

There is a smaller waste beside it. Each processTransportChange also calls notifyUserByAlert, which starts another thread, debounces a single item for 200 ms, hops to the main thread and hands the item to an empty lambda. It has no effect on anything, and it is private, so I drop it with its call. That leaves Observable, AndroidSchedulers and TimeUnit without a use among the imports, so they go as well.

For the replacement I use a Handler on the main looper with one reusable Runnable, redrawTask. A request marks redrawPending and queues the task; further requests return at once while the mark is set. The spacing becomes a timestamp, nextRedrawAt, which is set after each draw to the current uptime plus REDRAW_INTERVAL_MS. A redraw that has to wait sits in the message queue until that time, and the main thread stays free.

I considered keeping Rx and pushing requests through a subject with a sampling or debouncing operator. A debounce is wrong here, since a steady stream of device events could postpone the redraw for as long as it lasts. Sampling would avoid that, but it delays even an isolated change until the next tick, and each instance would have its own timer. The comment on lock says the spacing applies across all instances in the process, and I want to keep that. A static timestamp under the static lock does so directly, and an isolated change is still drawn straight away.

Take a draw that ends at uptime 5000, with requests at 5030, 5040 and 5080. Under the present lines the main thread sleeps until 5100, then draws three times with a 100 ms sleep after each, so it is not free again until about 5400. Under the new lines nextRedrawAt is 5100. The request at 5030 queues redrawTask for 5100, the other two see redrawPending and return, and one draw at 5100 shows whatever the state is by then. Between those moments the main thread is available.

Merging raises the question of whether a state somebody should have seen gets skipped. The monitoring service calls updateState with UPDATE, with ACTIVE and with computed states, so two quick calls are plausible. Today, if both land before the main thread gets to the first redraw, both draws already read the second state, so the first is lost there too. The new lines give the same final message and leave out the repeat.

The order inside redraw matters. It clears redrawPending before calling showNotification, all in one synchronized block. A change whose request comes in while the draw is running waits for the lock, finds the mark cleared and queues another redraw, so the last change cannot be dropped. Taking the lock in notifyUserByNotification also publishes the fields written just before the request to the main thread, even when the request returns early. An AtomicBoolean would not give that on a failed compare-and-set, and I would have to make each of those fields volatile.

Since callers now take lock as well, nothing may sleep while holding it. It is held for a queue operation, for one draw, or for the short body of start() and stop(). A device event that arrives during a draw can wait for that draw, which I accept. It still has to be checked that Notifier does not wait on another thread that wants this lock, though that seems unlikely for a class that posts notifications.

For stopping, stop() does everything under the lock: it clears isStarted and redrawPending, takes redrawTask out of the queue, and then removes the notification and clears titles in the same order as now. removeCallbacks alone is not enough, because the task may already have left the queue and be waiting for the lock. In that case redraw finds redrawPending false and returns. If a draw is already in progress on the main thread, a stop() from elsewhere waits for it and then removes what it drew.

One interleaving needs care. An event handler can pass its own isStarted check, lose the processor while stop() runs, and only then ask for a redraw. If that request were accepted, the notification would come back. If it were accepted and merely ignored later, redrawPending could stay true and block every redraw after a restart. So notifyUserByNotification checks isStarted again under the lock and refuses. A set redrawPending therefore always means the manager is started, and start() takes the lock too so that this holds cleanly.

With several instances, one may draw while another's task is already queued for the same moment. redraw therefore compares the uptime with nextRedrawAt again and, if it is too early, puts itself back in the queue for the new time with the mark still set. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postAtTime uses, and a change to the wall clock cannot disturb it.

A test should hold the main looper's clock and pin down four things. A single request after a quiet period draws without delay. Several requests within 100 ms of a draw give exactly one further draw, no sooner than 100 ms after the first, with the last state set. A request followed by stop() before the looper runs leaves no notification. After stop() and start(), a new update draws again, which guards against a stuck mark. Two instances sharing the spacing deserve a case of their own, since that is the reason the timestamp is static.

@@ -2,9 +2,10 @@
  * Keeps a persistent status notification in step with the lock-monitoring service state, transport
  * availability and nearby locks, drawing it through Notifier. The constructor subscribes to the
  * Bluetooth, GPS and device-state streams of CommunicationsKit, but the handlers do nothing until
- * start() sets isStarted, and stop() removes the notification. Changes funnel into
- * notifyUserByNotification, which hops to the main thread and calls showNotification under a
- * static lock; showNotification picks one message from _appState and the transport flags. Device
+ * start() sets isStarted, and stop() removes the notification along with any redraw still waiting.
+ * Changes funnel into notifyUserByNotification, which queues at most one redraw per instance on
+ * the main thread; redraws are spaced by time without blocking that thread, and each one calls
+ * showNotification, which picks one message from _appState and the transport flags. Device
  * events also maintain titles, the locks offered as open actions, and _nearLock, which decides
  * when an open-lock notification is shown.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valnovel.app.private_.core.LockMonitoringServiceState;
 import com.valnovel.app.private_.locks.IconLockState;
@@ -27,10 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+
 import rx.schedulers.Schedulers;
 
 public class UserNotificationManager {
@@ -41,10 +42,31 @@
     private Context context;
 
     /**
-     * Static, so the 100 ms spacing in notifyUserByNotification applies across all instances in
-     * the process.
+     * Least time between the end of one redraw and the start of the next, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 100;
+
+    /**
+     * Runs every redraw on the main thread; a redraw that has to wait stays in its queue.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards changes of isStarted, redrawPending and nextRedrawAt. Static, like nextRedrawAt, so
+     * the spacing of redraws applies across all instances in the process. Never sleep while
+     * holding it, since callers on any thread take it to request a redraw.
      */
     private static final Object lock = new Object();
+
+    // Uptime in milliseconds before which no instance may redraw
+    private static long nextRedrawAt = 0;
+
+    // Whether a redraw is already queued; only ever true while isStarted is true
+    private boolean redrawPending = false;
+
+    // Kept in a field, so stop() can take the same object out of the queue
+    private final Runnable redrawTask = this::redraw;
+
     private PendingIntent pendingIntent;
 
     /**
@@ -148,21 +170,27 @@
         }
 
         notifyUserByNotification();
-        notifyUserByAlert();
     }
 
     public void start() {
-        isStarted = true;
-    }
-
-    /**
-     * Clears titles but leaves _nearLock, so after a restart locks already marked true stay marked
-     * until an Unavailable event.
+        synchronized (lock) {
+            isStarted = true;
+        }
+    }
+
+    /**
+     * Drops a redraw that is still waiting, so the notification does not come back after it is
+     * removed. Clears titles but leaves _nearLock, so after a restart locks already marked true
+     * stay marked until an Unavailable event.
      */
     public void stop() {
-        isStarted = false;
-        appNotifier.removeNotification();
-        titles.clear();
+        synchronized (lock) {
+            isStarted = false;
+            redrawPending = false;
+            mainHandler.removeCallbacks(redrawTask);
+            appNotifier.removeNotification();
+            titles.clear();
+        }
     }
 
     public void updateState(LockMonitoringServiceState state){
@@ -193,27 +221,45 @@
      ConcurrentHashMap<UUID, NotificationCryptoKeyModel> titles = new  ConcurrentHashMap<>();
 
     /**
-     * Emits a single item on a new thread and runs showNotification on the main thread; sleeping
-     * while holding the lock keeps successive redraws at least 100 ms apart.
+     * Requests a redraw from any thread. Requests made while one is queued are merged into it,
+     * since showNotification reads the latest state when it runs.
      */
     private void notifyUserByNotification(){
-
-        Observable.create(subscriber -> {
-            subscriber.onNext(new Object());
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.newThread())
-                .onBackpressureBuffer()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    synchronized (lock) {
-                        showNotification();
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        synchronized (lock) {
+            // isStarted is checked again here because stop() may have run since the caller's check
+            if(!isStarted || redrawPending) return;
+
+            redrawPending = true;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Queues redrawTask for the earliest moment the spacing allows; call with the lock held.
+     */
+    private void scheduleRedraw() {
+        mainHandler.postAtTime(redrawTask, Math.max(SystemClock.uptimeMillis(), nextRedrawAt));
+    }
+
+    /**
+     * Runs on the main thread through redrawTask.
+     */
+    private void redraw() {
+        synchronized (lock) {
+            // stop() ran after this task had already left the queue
+            if(!redrawPending) return;
+
+            // Another instance has redrawn since this task was queued, so wait for the next turn
+            if(SystemClock.uptimeMillis() < nextRedrawAt) {
+                scheduleRedraw();
+                return;
+            }
+
+            // Cleared before drawing, so a change that comes in meanwhile queues a new redraw
+            redrawPending = false;
+            showNotification();
+            nextRedrawAt = SystemClock.uptimeMillis() + REDRAW_INTERVAL_MS;
+        }
     }
 
     private void showNotification(){
@@ -269,16 +315,6 @@
         }
     }
 
-    private void notifyUserByAlert() {
-        Observable.create(subscriber -> {
-            subscriber.onNext(new Object());
-            subscriber.onCompleted();
-        }).debounce(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                });
-    }
-
     private void showGPSOffPushNotification() {
         appNotifier.setNotification(context.getString(R.string.gps_turned_off_title),
                 Notifier.NotificationState.ERROR, pendingIntent, buttonImage, buttonText);
